The film list on the mixed package screen can stop early or repeat itself. If one film in a full page cannot be shown as a tile, paging ends and the remaining films are unreachable. If the next page is asked for while another is loading, the same films can appear twice.

Every displayable film should appear once, in order, even after a page without any tile. A call without refresh during a load should do nothing. A refresh should win over older requests, whose results and errors are ignored, and keep its shimmer until its own outcome.

I start with how loadPackageContent decides that the list is complete. The map step turns the films of a page into tiles with mapNotNull, so an item for which fromContentViewModel returns null disappears there. The subscriber only receives the tiles that are left, and it sets isAllLoaded when contentItems.size is below PAGE_SIZE, which is 20. The check is meant to recognise a short page from the server, but it measures how many films could be displayed.

Take a package with 45 films in which the second film gives no tile. The first request uses offset 0 and gets 20 films, of which 19 become tiles. Because 19 is less than 20, isAllLoaded becomes true, and every later call without refresh returns at once. The user sees 19 films, and the 25 films on the later pages are never requested. Nothing reaches liveError either, so the list simply looks complete.

The offset has the same flaw. It comes from livePackageContent.value?.size, which is again a tile count. If I corrected only the end check, the second request in this example would use offset 19 instead of 20. The server would then return the last film of the first page again, and that film would appear twice. The end check and the offset therefore both have to use the number of films received.

The second problem is overlapping requests. Nothing in the function notices that a page is already loading. The fragment calls loadPackageContent both with refresh and without it, so a call for the next page can probably arrive before a refresh has been answered. On an empty list both requests then use offset 0. If the refresh answers first, it puts 20 tiles in the list and the other response appends the same 20 again. The list size is now 40, so the following request uses offset 40 and the films at offsets 20 to 39 are skipped.

A refresh during an ordinary page load is also unsafe. The older response turns liveShimmerProgress off although the refresh is still running. If it arrives after the refresh, it appends a page from the old listing to the new one. The order of the two responses decides what the user sees, and I do not want the list to depend on that.

For the first problem I let the map step return a small private FilmPage, which holds the number of films received next to the tiles. The subscriber stores offset plus that number in receivedFilmsCount, and the next page starts there. isAllLoaded becomes true only when receivedCount is below PAGE_SIZE. In the example the requests use offsets 0, 20 and 40 and receive 20, 20 and 5 films. If all the other films give tiles, the list ends with 44 tiles, and the third page ends the paging.

I considered keeping placeholder entries in the list for films without a tile, so that its size would remain a valid offset. That would put entries into livePackageContent that its observers would have to recognise and hide. A separate count keeps the public list free of paging details, and its type stays MutableList<VerticalContentTileItem>.

Correct counting makes one more case matter. A full page may produce no tile at all, and then the list does not grow. The next page is probably requested by scrolling, so a list that has not grown may never trigger that request. When a page has no tiles and is not the last one, the subscriber therefore requests the next page itself. If the first 20 films of a 45-film package give no tiles, the present code stops with an empty list, while the new code goes straight on to offset 20. The chain stops at the first page with a tile, at a short page or at an error.

For overlapping requests I use two fields. isPageLoading is true while a page is being fetched, and a call without refresh does nothing during that time. A refresh must not be held back in this way, because it asks for a new listing. Each request therefore takes a number from lastRequestId, and its callbacks return immediately if a newer request has been started. Ignoring calls alone would not be enough, since a page that is already loading could still answer after the refresh.

I could instead dispose the previous request when a refresh starts. The subscription already goes to addDisposable with the tag "loadPackageContent", and that helper may replace an earlier subscription with the same tag. I would have to check its behaviour before relying on it. The number comparison gives the right result in either case, and it needs no additional Rx type in this class.

The error path needs the same care. An error from an outdated request is now dropped, because showing it in liveError while a refresh is running would describe a listing that nobody is waiting for. An error from the current request clears isPageLoading, turns the shimmer off and sets liveError as before. If isPageLoading stayed true there, a single failed page would block every further call without refresh.

A refresh that fails while films are on the screen should not lose the position. receivedFilmsCount changes only when a page succeeds, and the old list is likewise cleared only on success. After such a failure the tiles and the count still belong together, so the next call without refresh continues after the films already received. This is what the list size gives today whenever every film has a tile.

The shimmer still starts with a refresh. It now stays on while pages without tiles are being skipped, because there is nothing to show yet, and it goes off with the first tiles, at the end of the list or on failure. The signature of loadPackageContent and its default for refresh do not change, so the existing calls in the fragment compile as they are. The comments that describe the offset as the list size, and the end of the list in terms of tiles, become false and have to be corrected as well.

Tests should drive the use case with controllable responses. One test returns 20 films with one that cannot be shown, and expects the next offset to be 20 and paging to continue. Another returns a full page without tiles and expects an immediate second request with the shimmer still on. A third calls without refresh during a refresh and expects a single request. A fourth starts a refresh during a page load, completes the old request last, and expects only the refreshed tiles. A final one fails a page and expects the next call to ask for the same offset again.

@@ -3,8 +3,10 @@
  * count rows, and pages through the package's films into a tile list. The base view model
  * publishes the loaded details in liveContentDetails, and the observer set up in init reacts by
  * reloading the first film page and copying the description. Later calls without refresh append
- * the next page at an offset equal to the current list size. isAllLoaded stops further paging once
- * a short page arrives, and a refresh clears it again.
+ * the next page at an offset equal to the number of films received so far, which can exceed the
+ * list size because some films give no tile. isAllLoaded stops further paging once a short page
+ * arrives, and a refresh clears it again. Only one page is loaded at a time: calls without refresh
+ * are ignored meanwhile, and a refresh makes the response of any older request void.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.packages.mixed_est
 
@@ -54,8 +56,8 @@
     postExecutionThread, checkoutRepository, paymentRepository, userProfileManager
 ) {
     /**
-     * Number of films asked for per request; a page with fewer tiles than this marks the end of
-     * the list.
+     * Number of films asked for per request; a page with fewer films than this marks the end of
+     * the list, no matter how many of them give a tile.
      */
     private val PAGE_SIZE = 20
 
@@ -63,12 +65,32 @@
      * Once true, loadPackageContent returns at once unless refresh is passed.
      */
     private var isAllLoaded = false
+
+    /**
+     * Films received for the current list, including those that gave no tile. This is the offset
+     * of the next page.
+     */
+    private var receivedFilmsCount = 0
+
+    /**
+     * True while a page is being fetched; calls without refresh are ignored meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the latest page request. Responses to requests with a lower number are dropped.
+     */
+    private var lastRequestId = 0
 
     /**
      * The list is changed in place, so observers only hear of changes through
      * notifyContentChanged.
      */
     val livePackageContent = liveDataOf<MutableList<VerticalContentTileItem>>(mutableListOf())
+
+    /**
+     * On from a refresh until its first tiles arrive, the list ends or loading fails.
+     */
     val liveShimmerProgress = liveDataOf(false)
 
     init {
@@ -137,25 +159,27 @@
         return InfoItemView(value, label)
     }
 
+    /**
+     * Loads the first film page when refresh is passed, otherwise the page after the films already
+     * received. Without refresh the call does nothing while a page is loading or after the last
+     * page.
+     */
     fun loadPackageContent(contentId: String, refresh: Boolean = false) {
-        // A refresh starts a new listing, so the end flag from an earlier listing must not block
-        // it.
         if (refresh) {
+            // A refresh starts a new listing, so the end flag from an earlier listing must not
+            // block it.
             isAllLoaded = false
+            liveShimmerProgress.value = true
+            requestFilmPage(contentId, 0, true)
+        } else if (!isAllLoaded && !isPageLoading) {
+            requestFilmPage(contentId, receivedFilmsCount, false)
         }
-
-        if(isAllLoaded) {
-            return
-        }
-        // The next page starts after what is already shown, e.g. 40 tiles loaded gives offset 40;
-        // a refresh starts at 0 and shows the shimmer.
-        val offset = when(refresh) {
-            true -> {
-                liveShimmerProgress.value = true
-                0
-            }
-            else -> livePackageContent.value?.size ?: 0
-        }
+    }
+
+    private fun requestFilmPage(contentId: String, offset: Int, refresh: Boolean) {
+        // Taking a new number makes any request that is still running outdated.
+        val requestId = ++lastRequestId
+        isPageLoading = true
 
         // Only films are requested here, whatever contentSorting holds.
         val disposable = loadPackageDetailsUseCase.loadPackageContent(contentId, ContentKind.Film.name, PAGE_SIZE, offset)
@@ -163,25 +187,44 @@
             .observeOn(postExecutionThread.scheduler)
             .map { packageDetails ->
                 val content = packageDetails.getContentList(ContentKind.Film)
-                // Items that cannot be turned into a tile are left out of the page.
-                content.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
+                // Items that cannot be turned into a tile are left out of the tiles, but they
+                // still count as received.
+                FilmPage(
+                    receivedCount = content.size,
+                    tiles = content.mapNotNull { VerticalContentTileItem.fromContentViewModel(it) }
+                )
             }
             .subscribe(
-                { contentItems ->
-                    liveShimmerProgress.value = false
-
-                    // A page shorter than PAGE_SIZE means there is nothing more to load
-                    if (!isAllLoaded && contentItems.size < PAGE_SIZE) {
-                        isAllLoaded = true
+                { page ->
+                    if (requestId != lastRequestId) return@subscribe
+
+                    receivedFilmsCount = offset + page.receivedCount
+                    // Fewer films than PAGE_SIZE means there is nothing more to load
+                    isAllLoaded = page.receivedCount < PAGE_SIZE
+
+                    // A full page without any tile leaves nothing new to scroll to, so loading
+                    // goes on with the next page.
+                    val isNextPageNeeded = page.tiles.isEmpty() && !isAllLoaded
+                    if (!isNextPageNeeded) {
+                        isPageLoading = false
+                        liveShimmerProgress.value = false
                     }
 
                     if (refresh) {
                         // A refresh replaces the old list instead of appending to it.
                         livePackageContent.value?.clear()
                     }
-                    livePackageContent.value?.addAll(contentItems)
+                    livePackageContent.value?.addAll(page.tiles)
                     livePackageContent.notifyContentChanged()
+
+                    if (isNextPageNeeded) {
+                        requestFilmPage(contentId, receivedFilmsCount, false)
+                    }
                 }, { error ->
+                    // Nobody waits for an outdated request any more, so its error is dropped.
+                    if (requestId != lastRequestId) return@subscribe
+
+                    isPageLoading = false
                     liveShimmerProgress.value = false
                     // The shimmer is turned off on failure too, and the error goes to the shared
                     // liveError.
@@ -199,4 +242,12 @@
         googleAnalytics.sendProductClick(content.data.content.name, EcommerceProduct.from(content.data), context)
         FusedAnalyticsHelper.sendTapTileEvent(content, position, context.funnel.value)
     }
+
+    /**
+     * One loaded page: the number of films received and the tiles that could be made from them.
+     */
+    private class FilmPage(
+        val receivedCount: Int,
+        val tiles: List<VerticalContentTileItem>
+    )
 }
